The favourite services list always follows the order of the lines passed in, so the order of the favourites themselves is lost. Someone whose first favourite is a line near the end of the full list finds it at the bottom. Let whoever sets up the favourite line mapper choose to have the items follow the order of the favourites instead. When one item stands for several linked lines, its place should come from the earliest favourite among them. Without that choice, the items and their order must remain exactly as they are today.

At the moment the mapper filters lines with favourites.any, removes duplicates from what is left, and maps each remaining line to an item. The favourites serve only as a membership test: any answers whether a match exists and drops the information about which favourite matched. The result therefore inherits its order from lines, whatever order the favourites list has.

A small example shows the effect. Take lines A, B and C, none of them linked, and favourites C then A. The filter walks lines from the front, keeps A and C, and the items come out as A, C, assuming deduplicate leaves unlinked lines in their order. The favourites list says C comes first, but nothing in the present code can express that. With the new ordering chosen, C gets position 0 and A gets position 1, so the items come out as C, A.

The choice belongs on the mapper's constructor. The class implements a function type with four parameters, and adding a fifth to invoke would change that type for everyone who holds the mapper as a function. A constructor parameter with a default leaves the function type alone. ServicesViewModel creates the mapper as FavouriteLineDataMapper() with no arguments, and that expression must keep compiling and keep giving today's order, so the default has to mean the order of the lines.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what it switches on, while Order.FAVOURITES reads as what it does. It also lets the mapper branch with an exhaustive when, so if someone adds another ordering later, the compiler points at the place that has to handle it. Nesting the enum in the class keeps it next to the only code that interprets it.

One alternative is to start from favourites and look up the line for each one. That gives the right order almost for free, but it changes the filtering as well: two favourites that resolve to the same absolute href would yield the same line twice, and deduplicate would receive its input in a different order. I don't want the choice of order to influence which line survives deduplication, because the surviving line supplies the id, title and links of the item. So filtering and deduplication stay as they are, and sorting comes afterwards as a separate step.

Linked lines are the case that needs care. The item's title already joins the titles of the linked lines, and deduplicate probably folds linked lines into one. Suppose A is linked with B, the lines are A, B, C, and the favourites are B, C, A. All three lines pass the filter, and if deduplicate folds B into A, then A and C remain. Looking only at a line's own href would give A position 2 and C position 1, so the item covering the first favourite would land last. The position therefore has to consider every kept line that the item stands for. B then contributes position 0 to A, and the order is A, C.

To do that, the list from before deduplication has to stay available, so I give it a name instead of chaining straight through. The helper picks from it the line itself and the lines whose id appears among its linkedLines, then returns the index of the first favourite whose href matches any of them. I compare linked lines by id and take the href from the kept Line, so I need not assume that a linked entry carries an href of its own. Every line left after deduplication should also be in the kept list, so a match exists and indexOfFirst should not return -1 here. The comparison uses toAbsHref on both sides, exactly as the filter does, so the two steps cannot disagree about what counts as a match.

Ties are harmless. Two items can share a position if two favourited lines are linked with each other and both survive deduplication. Since sortedBy is stable, they then keep their relative order from the lines. The selector runs repeatedly during the sort, but it only scans the user's favourites and the lines matching them, which should be short lists, so I see no reason to build an index first.

Tests should pin the default first: with no argument, favourites C, A over lines A, B, C still give A, C. With the favourites ordering, the same input gives C, A, and the linked example with favourites B, C, A gives A before C. A further case with the same favourite listed twice should yield one item, placed by the earlier entry. It is also worth checking that both orderings produce the same set of items, since only their arrangement may differ.

@@ -2,7 +2,8 @@
  * Builds service list items for the lines the user has favourited, matching lines against
  * favourite links by absolute href. For each kept line it gathers the network changes and the
  * active disruption alerts that belong to the line or to any line linked with it. It then joins
- * linked line titles into the title and copies the self and timetable links.
+ * linked line titles into the title and copies the self and timetable links. The items follow the
+ * order of the given lines unless the mapper is created to follow the favourites instead.
  */
 package com.fensanix.features.services.ui.viewmodel.mapper
 
@@ -17,7 +18,13 @@
 import com.fensanix.moose.util.toAbsHref
 import jsonapi.Links
 
-class FavouriteLineDataMapper :
+/**
+ * @param order decides how the resulting items are arranged. It never affects which lines are kept
+ * or what an item contains.
+ */
+class FavouriteLineDataMapper(
+    private val order: Order = Order.LINES
+) :
     (List<Line>, Map<Line, List<JNetworkChange>>, List<DisruptionAlert>, List<Link>) -> List<JServiceListItem> {
     override fun invoke(
         lines: List<Line>,
@@ -27,9 +34,19 @@
     ): List<JServiceListItem> {
         // A line is kept when the toAbsHref form of any favourite's href equals its own;
         // deduplicate runs only on the lines that are kept.
-        return lines.filter { line ->
+        val kept = lines.filter { line ->
             favourites.any { it.href.toAbsHref() == line.href.toAbsHref() }
-        }.deduplicate().map { line ->
+        }
+        // Sorting comes after deduplicate, so the chosen order has no say in which of several
+        // linked lines is kept. The sort is stable: lines sharing a position stay as they were.
+        val arranged = when (order) {
+            Order.LINES -> kept.deduplicate()
+            Order.FAVOURITES -> kept.deduplicate().sortedBy { line ->
+                favouritePosition(line, kept, favourites)
+            }
+        }
+
+        return arranged.map { line ->
             val lineChangesMap = changes.filterKeys { key ->
                 key.id == line.id || key.linkedLines.any { it.id == line.id }
             }
@@ -82,4 +99,26 @@
         }
     }
 
+    /**
+     * Returns the index of the earliest favourite that matches the line itself or any kept line
+     * linked with it, because the item built for the line stands for all of them.
+     */
+    private fun favouritePosition(line: Line, kept: List<Line>, favourites: List<Link>): Int {
+        val represented = kept.filter { other ->
+            other.id == line.id || line.linkedLines.any { it.id == other.id }
+        }
+        return favourites.indexOfFirst { favourite ->
+            represented.any { it.href.toAbsHref() == favourite.href.toAbsHref() }
+        }
+    }
+
+    /** The ways in which the items can be arranged. */
+    enum class Order {
+        /** Items follow the order of the lines passed in. */
+        LINES,
+
+        /** Items follow the order of the favourites passed in. */
+        FAVOURITES
+    }
+
 }
